The clock widget test checks the shown time twice, and each time it repeats the same inline "this minute or the next" pattern. When either check fails it reports only a bare assertion error, not what the widget showed or which minutes were accepted. The tolerant time check should be written once and should report the shown text and both accepted minutes.

In clockAndWeatherWidget the time is checked twice: right after the weather update, and again after the time-only update. Both checks use the same expression. They read tvTime through text(...), then match it against the regex built from before, a pipe, and a fresh now(). The comment that explains why either minute is accepted sits above the first copy only. The two copies use the same tolerance, but nothing ties them together. A later change to the tolerance, such as accepting a wider window, would have to be made in both places. A failure also gives nothing to work with, because assertTrue without a message says only that false was returned.

I want one static helper next to now(). It takes the widget view and the before minute. It reads tvTime, takes the second minute with now(), and asserts the match with a message that names the shown text and both accepted minutes. The rollover comment moves into the helper's javadoc, so it covers both uses. I keep the helper taking a View rather than a widget id, because the second check already holds the view it also uses for the weather assertions. The first check just passes widgets.getViewFor(id).

The order of evaluation matters and stays the same. In the current expression the receiver, text(...), is evaluated before the argument that calls now(), so the pair of accepted minutes always brackets the moment the text was read. The helper keeps that order on purpose. It reads shown first and only then calls now() and keeps the result in a local, after. That way the message and the regex use the same second minute, and a rollover between building the message and matching cannot make them disagree. HH:mm output contains only digits and a colon, so using it as a regex stays as safe as it is today.

Take an example. The test starts at 10:41, before is "10:41", and the widget shows "10:41". The current code matches "10:41" against "10:41|10:41" and passes. The helper does the same and passes. Now suppose a broken provider leaves tvTime at "00:00". The current code fails with a plain AssertionError. The helper fails with the message tvTime shows 00:00, expected 10:41 or 10:41. The pass/fail outcome is identical in both cases; only the failure text gets richer. No check is dropped or loosened.

Nothing outside this test uses the time check, and the other two tests do not read tvTime, so they stay as they are. The send helper, data(), and the weather and click assertions below the second time check are not part of this change.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Asserts that the widget's tvTime shows either {@code before} or the current minute. Either
+     * minute is accepted, so a minute rollover during the test does not fail it. The text is read
+     * before the second minute is taken, so the two accepted minutes always bracket the read.
+     */
+    static void assertShowsNow(View widget, String before) {
+        String shown = text(widget, R.id.tvTime);
+        String after = now();
+        assertTrue("tvTime shows " + shown + ", expected " + before + " or " + after,
+                shown.matches(before + "|" + after));
+    }
+
+    /**
      * Holds no second city and no hourly list; each test adds what it needs.
      */
     static WidgetData data() {
@@ -89,13 +101,12 @@
         int id = widgets.createWidget(WeatherAppWidget1.class, R.layout.app_widget_layout1);
         send("UPDATE_WEATHER", WeatherAppWidget1.class, data());
         String before = now();
-        // Either minute is accepted, so a minute rollover during the test does not fail it.
-        assertTrue(text(widgets.getViewFor(id), R.id.tvTime).matches(before + "|" + now()));
+        assertShowsNow(widgets.getViewFor(id), before);
         // A time update carries no data, so the weather texts checked below must still come from
         // the earlier weather update.
         send("UPDATE_TIME", WeatherAppWidget1.class, null);
         View widget = widgets.getViewFor(id);
-        assertTrue(text(widget, R.id.tvTime).matches(before + "|" + now()));
+        assertShowsNow(widget, before);
         assertTrue(text(widget, R.id.tvDate).contains("月"));
         assertEquals("上海市", text(widget, R.id.tvCity));
         assertEquals("21°", text(widget, R.id.tvNowTemperature));
